Rows of a type other than 1 have no order to evaluate, yet their evaluation button stays on screen with whatever label and enabled state a recycled row left behind. Tapping a stale 评价 there can open the evaluation screen for an empty row. Such rows should show no button.

In `convert`, the switch on `type` handles only case 1. That branch fills price, date, order number and group name, then lets `setOrderBtn` set the label and enabled state of `btn_pingjia`. Every other type skips the branch. The four text fields become null, but nothing touches the button, as the existing comment admits. Because the adapter reuses views, a non-type-1 row can inherit an enabled 评价 button from an earlier type 1 row. The tag and click listener are still set on every row, so tapping it calls `onClick` with a row that has no order id worth evaluating.

One option is to put the reset inside `setOrderBtn` and call it for all rows. That method is driven by `status`, `commentid` and `MyOrderActivity2.type`, though, and for statuses 0 and 1 it already leaves the button alone when the activity type is not 6. Changing its rules would alter rows that work today. Whether a row has anything to evaluate is decided by `type` in `convert`, so visibility belongs there. A `default` case hides the button with `View.GONE`. Case 1 sets `View.VISIBLE` explicitly, because a recycled view may have been hidden by an earlier non-type-1 row. `View` is already imported, and `holder.getView(R.id.btn_pingjia)` is already used the same way a few lines above.

For example, a row `{"type":2}` shown in a view that last held a type 1 row with an empty `commentid` currently keeps an enabled 评价 button. With the change it shows no button. A row `{"type":1,"status":1,"commentid":""}` still gets an enabled, visible 评价 when `MyOrderActivity2.type` is 6, exactly as today. Labels, enabled state and click handling for type 1 rows are unchanged.

A test should bind a type 1 row and then a type 2 row to the same holder, and check that the button is gone. Binding the type 1 row again should bring it back. The comment above the switch must now say that other types hide the button rather than keep it. The null handling for `time` below the switch still holds as written. A missing `type` would still fail when the switch unboxes it, as it does today, and that is outside this task.

@@ -50,15 +50,20 @@
 		String price = null;
 		String orderNum = null;
 		String gongyinshang_name = null;
-		// Only type 1 fills the fields. For any other type all four stay null and setOrderBtn is
-		// not called, so the button keeps whatever label and state it had.
+		// Only type 1 fills the fields and shows btn_pingjia. For any other type all four stay
+		// null, setOrderBtn is not called and the button is hidden, so a recycled row cannot
+		// keep a stale 评价 label from an earlier order.
 		switch (type) {
 		case 1:
+			holder.getView(R.id.btn_pingjia).setVisibility(View.VISIBLE);
 			time = StringUtils.delM(JSONUtil.getString(jsonObject, "dateline"));
 			price = " ¥" + StringUtils.toDouble(JSONUtil.getString(jsonObject, "totalprice"));
 			orderNum = JSONUtil.getString(jsonObject, "ordernum");
 			gongyinshang_name = JSONUtil.getString(jsonObject, "groupname");
 			setOrderBtn(jsonObject,(Button) holder.getView(R.id.btn_pingjia), true);
+			break;
+		default:
+			holder.getView(R.id.btn_pingjia).setVisibility(View.GONE);
 			break;
 		}
 
